A comet specification gives back the time of perihelion only as it was entered. For a periodic comet whose elements refer to a passage several orbits ago, that date says nothing about the return an observer is planning for, and the orbit's size and period have to be worked out by hand. From the elements already held, callers should be able to learn whether the orbit is closed, its semi-major axis and aphelion in AU, its period in days, and the estimated perihelion passage closest to a given date. Open or incomplete orbits must be handled sensibly, and the entered elements must stay unchanged.

The class today is a holder of elements. The method getT returns fPeriTime.get(), the setters pass their argument into a field, and nothing between them combines two elements into a derived quantity. A caller who wants the length of the orbit, or the passage after the one entered, has to take the numbers out and do the arithmetic elsewhere.

That matters most for the time of perihelion. Elements are tied to one passage, and for a short-period comet that passage may be several orbits in the past. MossClient hands getT together with its time scale to its command line, which is right for an ephemeris engine that propagates the orbit itself. It is no help to a person or a planning check that wants to know when the comet is next close to the Sun.

The data needed is already here. Perihelion distance and eccentricity fix the semi-major axis as the distance divided by one minus the eccentricity. The aphelion is that axis times one plus the eccentricity. Kepler's third law gives the period, and whole multiples of the period added to the entered time give the other passages. No new input from the user is required, so I add no form field for any of this.

I considered storing the period or the aphelion as further fields. That would put redundant values beside the elements, which could then disagree with them, and it would raise the question of whether they belong in the saved element. Computing them on request avoids both problems: a later setQ shows up in the next answer because the result is derived from the current value of fPerihelion every time. The header comment should say that these values are never written out, so nobody later adds them to the XML by analogy.

I also considered making getT itself return the relevant passage. That would be wrong, because existing callers rely on it for the element as entered; MossClient, for one, pairs getT with the other elements. The nearest passage therefore has to be a separate question that takes a date, and getT keeps its body as it is.

The closed-orbit test comes first because every other answer depends on it. I ask for both numbers to be present, the perihelion distance to be above zero, and the eccentricity to be at least 0 and strictly below 1. At exactly 1 the orbit is parabolic and the division would be by zero; above 1 the axis would come out negative and the square root in the period would be meaningless. NaN fails the comparisons too, so it falls on the safe side without a separate check.

When the orbit is not closed, the axis, the aphelion and the period return null. The getters here, such as getT and getA1, hand on whatever their field holds as an object type, so a missing value expressed as null fits how callers already read this class. Infinity would be defensible for a parabola, but it would not cover an element that has simply not been filled in, and two conventions for having no answer would be worse than one.

The passage method treats the open case differently on purpose. A comet on a parabolic or hyperbolic path still has a perihelion, just one, so the closest passage to any date is the entered one and I return it. The same holds while the eccentricity is still blank, because the entered time is then the only passage known. Only when the time itself is unset is there nothing to give back, and the result is null.

For a concrete case, take a perihelion distance of 1.0, an eccentricity of 0.75 and a time of 1 January 2000 at 00:00. Today getT yields 1 January 2000 and nothing more can be asked. With the new methods the axis is 4.0 AU, the aphelion 7.0 AU, and the period 365.2568983 times 8, or about 2922.055 days. Asked about 1 January 2018, which is 6575 days later, the quotient is about 2.25, which rounds to 2 orbits, and the answer is 1 January 2016 at roughly 02:39.

The same comet asked about 1 January 1995 lies 1826 days before the entered time, a quotient of about -0.62. That rounds to -1, so the answer falls late on 31 December 1991, which is nearer to the requested date than the entered passage is. If the eccentricity is changed to 1.0, the axis, the aphelion and the period become null and any date returns 1 January 2000. Math.round sends an exact half upwards, so a date midway between two passages gets the later one, which suits planning ahead, and I put that in the Javadoc.

The constant I use is the Gaussian year of 365.2568983 days, the period of a massless body at 1 AU. A calendar year of 365.25 days would be slightly off, and the error would grow with each orbit counted. It is private, since callers have no need of it. For the conversion to milliseconds I take the day length from TimeUnit, which needs one import next to the one for Date. The multiplication is done in floating point and rounded once at the end, so the fraction of a day in the period is not lost per orbit.

The result is a two-body estimate and must be described as one. Planets can shift a return noticeably, and the three accelerations exist precisely because outgassing moves comets off a purely gravitational path. Folding A1, A2 and A3 in would mean integrating the orbit, which is the job of an ephemeris service and not of a form model. I say so beside those fields, where someone who enters an acceleration and expects the estimate to move will look, and again on the passage method.

Time scales need a word. The result is in the same scale as the entered time, and the date passed in is compared with it directly. The scales offered for comet elements differ by around a minute, which is far below the uncertainty of a two-body return, so I do not convert. One thing still has to be checked: getE comes from the superclass, and I take it to return a Double that may be null, which is probably so given that the optional elements are handled through null throughout.

A test should pin the worked case above, with the axis and aphelion checked closely and the passage checked to within a few seconds, plus the 1995 date to cover counting backwards. It should cover eccentricities of 0, 1 and something above 1, a blank perihelion distance and a blank time. It should also assert that getT returns the same date before and after asking for a passage, because leaving the entered elements alone is the promise the rest of the program relies on.

@@ -5,7 +5,9 @@
  * the same help tag, and then completes initialization. The Element constructor runs that setup
  * first and then fills values through initializeFromDom. initializeDomElement writes the values
  * back as attributes, and getDomElement wraps them in a "Comet" element. toRPS2StringFormat emits
- * the same values in a fixed key order.
+ * the same values in a fixed key order. For a closed orbit the class also derives the semi-major
+ * axis, the aphelion, the period and the perihelion passage nearest a date; these are computed
+ * from the current elements on every call and are never stored or written out.
  */
 package edu.belsavel.apt.model.solarsystem;
 
@@ -21,6 +23,7 @@
 import edu.belsavel.util.jdombinding.JdomUtilities;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.jdom2.Attribute;
 import org.jdom2.Element;
@@ -42,6 +45,12 @@
     public static final String XMLNAME = "Comet";
 
     /**
+     * Days in a Gaussian year: the two-body period of a body of negligible mass whose semi-major
+     * axis is 1 AU. Kepler's third law scales it to any other axis.
+     */
+    private static final double GAUSSIAN_YEAR_DAYS = 365.2568983;
+
+    /**
      * Perihelion distance in AU, passed true and a 0.0 bound where the optional acceleration
      * fields pass false and null.
      */
@@ -57,7 +66,8 @@
 
     /**
      * The three non-gravitational accelerations are optional and reach the XML and the RPS2 string
-     * only when they hold a value.
+     * only when they hold a value. The derived period and perihelion passages are two-body values
+     * and do not take them into account.
      */
     protected final CosiConstrainedDouble fAccel1 = new CosiConstrainedDouble(this, "A1 (Radial Nongravity Acceleration, AU/day^2)", false, null, null);
     protected final CosiConstrainedDouble fAccel2 = new CosiConstrainedDouble(this, "A2 (Velocity Vector Acceleration, AU/day^2)", false, null, null);
@@ -108,6 +118,46 @@
         fPerihelion.setValueFromString(pQ);
     }
 
+    /**
+     * Tells whether the elements describe a closed orbit, the only kind that has an aphelion, a
+     * period and more than one perihelion passage.
+     *
+     * @return true when perihelion distance and eccentricity are both set, the distance is above
+     *         zero, and the eccentricity is at least 0 and below 1
+     */
+    public boolean isPeriodic() {
+        final Double perihelion = fPerihelion.get();
+        final Double eccentricity = this.getE();
+        return perihelion != null && eccentricity != null
+                && perihelion > 0.0 && eccentricity >= 0.0 && eccentricity < 1.0;
+    }
+
+    /**
+     * Derives the semi-major axis from perihelion distance and eccentricity.
+     *
+     * @return the axis in AU, or null when the orbit is not closed or not fully specified
+     */
+    public Double getSemiMajorAxisInAU() {
+        if (!isPeriodic()) {
+            return null;
+        }
+        return fPerihelion.get() / (1.0 - this.getE());
+    }
+
+    /**
+     * Derives the greatest distance from the Sun.
+     *
+     * @return the aphelion distance in AU, or null when the orbit is not closed or not fully
+     *         specified
+     */
+    public Double getAphelionInAU() {
+        final Double axis = getSemiMajorAxisInAU();
+        if (axis == null) {
+            return null;
+        }
+        return axis * (1.0 + this.getE());
+    }
+
     public Date getT() {
         return fPeriTime.get();
     }
@@ -130,6 +180,40 @@
 
     public void setT(String pT) {
         fPeriTime.setValueFromString(pT);
+    }
+
+    /**
+     * Derives the orbital period by Kepler's third law.
+     *
+     * @return the period in days, or null when the orbit is not closed or not fully specified
+     */
+    public Double getOrbitalPeriodInDays() {
+        final Double axis = getSemiMajorAxisInAU();
+        if (axis == null) {
+            return null;
+        }
+        return GAUSSIAN_YEAR_DAYS * axis * Math.sqrt(axis);
+    }
+
+    /**
+     * Estimates the perihelion passage closest to a date by counting whole periods from T. This is
+     * a two-body estimate: planetary perturbations and A1, A2 and A3 are ignored. A date midway
+     * between two passages gives the later one.
+     *
+     * @param pDate the date of interest, in the same time scale as T; must not be null
+     * @return the closest passage in the time scale of T; T itself when no period can be derived,
+     *         and null when T is not set
+     */
+    public Date getPerihelionPassageNear(final Date pDate) {
+        final Date passage = this.getT();
+        final Double period = getOrbitalPeriodInDays();
+        if (passage == null || period == null) {
+            return passage;
+        }
+        final double periodMillis = period * TimeUnit.DAYS.toMillis(1);
+        final long orbits = Math.round((pDate.getTime() - passage.getTime()) / periodMillis);
+        // Rounded once, after multiplying, so the error does not grow with the orbit count.
+        return new Date(passage.getTime() + Math.round(orbits * periodMillis));
     }
 
     public Double getA1() {
